Playback in PlayerActivity does not follow whether the activity is on screen. If the viewer leaves while the stream is still loading, the player can start once the stream is ready, so audio plays behind another app. If the viewer leaves while the stream is playing, it is paused, and nothing starts it again on return.

The stream should only start while the activity is started. On return, it should carry on if it was playing or had become ready in the meantime. A stream the viewer had paused, or one that had ended, should stay as it was.

Today the only request to play comes from onStateChanged, which calls player.play() whenever the state becomes READY or BUFFERING. That branch does not look at the activity's lifecycle. On the other side, onStop calls player?.pause() once and leaves no record that the pause came from the lifecycle rather than from the viewer. The two pieces of code know nothing of each other, and both faults follow from that.

The first fault needs only a slow load. Suppose the viewer presses Home before the stream is ready. onStop pauses a player that is not playing yet, and a moment later the listener receives READY. Under the present lines, it calls play() and the stream starts in the background, with no further onStop to pause it. The second fault is the reverse. A playing stream is paused in onStop, and when the activity comes back, nothing asks for playback. A paused player probably reports no new READY or BUFFERING by itself, so the viewer has to find the play control.

I want two facts on the activity: whether it is currently started, and whether the stream should be playing while it is. The started flag gates the play request in the listener. The playWhenStarted flag is set on READY, BUFFERING and PLAYING even when the activity is stopped, so a request that arrives in the background is postponed rather than lost. A new onStart then calls play() if playWhenStarted is set. The flag begins as false, so the first onStart requests nothing and the first play() still comes from the listener.

The simplest alternative is to call play() in every onStart, but that would restart a stream the viewer paused deliberately before switching apps. Another is to read the player's state inside onStop and remember it. That goes wrong when a state change is still on its way: a stream resumed just before a second quick onStop might not report PLAYING yet and would be remembered as paused. Following the state events avoids that snapshot, and the listener already receives every event I need.

The remaining difficulty is telling the viewer's pause from our own, since both should bring the player to IDLE. I clear playWhenStarted on IDLE or ENDED only while started is true. For the same reason, onStop has to set started to false before it calls pause(), in case the listener is notified during that call. If our own IDLE is delivered late, after a quick return, it clears the flag for a moment, but onStart has already called play() and the following BUFFERING or PLAYING sets it again. Clearing on ENDED keeps a finished stream from being started over on return.

Two sequences show the difference. With onStop followed by READY, the present lines call play() at READY. The new lines set playWhenStarted to true, see started as false and wait, and the next onStart calls play(). With PLAYING, onStop and onStart, the present lines end paused. In the new ones, PLAYING sets playWhenStarted to true, the IDLE from onStop is ignored because started is false, and onStart resumes. If the viewer pauses first, IDLE arrives while started is true, the flag becomes false, and onStart leaves the player alone.

While the activity is started, READY and BUFFERING still request playback each time, as they do now. I am not changing that policy. The comments do have to move with the code: the file header describes when the listener starts playback and what the lifecycle methods do, the listener comment says play is requested every time, and the comment at the field assignment lists which callbacks act on the player.

A test should drive the listener with a fake player and pin down four cases: READY after onStop makes no play() call until onStart, a playing stream resumes after a stop and start, a stream paused while started stays paused, and an ended stream is not restarted. It is also worth checking on a device that the library really reports IDLE after pause(), because recognising the viewer's pause rests on it.

@@ -2,9 +2,9 @@
  * Plays a video stream with the IVS player in a SurfaceView that has a control overlay. onCreate
  * wires the surface callbacks and a touch handler, creates the player and loads a fixed HLS
  * playlist, connects it to the control view, and registers a listener. The listener starts
- * playback when the player is ready or buffering, seeks on duration changes and resizes the view
- * to the video. The player field is assigned only at the end of onCreate, and the lifecycle
- * methods then pause and release it.
+ * playback when the player is ready or buffering and the activity is started, seeks on duration
+ * changes and resizes the view to the video. The player field is assigned only at the end of
+ * onCreate, and the lifecycle methods then resume, pause and release it.
  */
 package com.syletro.android.accupass.page.online
 
@@ -30,6 +30,17 @@
      * Stays null until onCreate finishes setup, so each ?. call on it before then does nothing.
      */
     private var player: Player? = null
+
+    /**
+     * True between onStart and onStop. The listener requests playback only while this is set.
+     */
+    private var started = false
+
+    /**
+     * Whether the stream should be playing while the activity is started. The listener keeps it up
+     * to date, and onStart reads it to decide whether to resume.
+     */
+    private var playWhenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +101,26 @@
                 Log.i("PlayerLog", "Current state: ${state}")
 
                 when (state) {
-                    // Play is requested every time the player enters either state, including each
-                    // return to BUFFERING, not only on first load.
+                    // While the activity is started, play is requested every time the player enters
+                    // either state, including each return to BUFFERING, not only on first load.
+                    // While it is stopped, the request is left for onStart.
                     Player.State.READY, Player.State.BUFFERING -> {
-                        player.play()
+                        playWhenStarted = true
+                        if (started) {
+                            player.play()
+                        }
                     }
                     Player.State.PLAYING -> {
+                        playWhenStarted = true
                         Log.i("IVSPlayer", "Available Qualities: ${player.qualities}")
                     }
-                    else -> {}
+                    // While the activity is started, the viewer paused or the stream ended. While
+                    // it is stopped, the pause came from onStop and must not prevent a resume.
+                    Player.State.IDLE, Player.State.ENDED -> {
+                        if (started) {
+                            playWhenStarted = false
+                        }
+                    }
                 }
             }
 
@@ -121,13 +143,23 @@
 
             override fun onMetadata(type: String, data: ByteBuffer) {}
         })
-        // Assigned only after the listener is registered. From here the surface callbacks, onStop
-        // and onDestroy act on this player.
+        // Assigned only after the listener is registered. From here the surface callbacks, onStart,
+        // onStop and onDestroy act on this player.
         this.player = player
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (playWhenStarted) {
+            player?.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before pausing, so the listener does not take this pause for the viewer's.
+        started = false
         player?.pause()
     }
 
